The edited-image result screen is tested much more thinly than its buttons deserve. The WhatsApp share only checks that the sent image has a width above zero, so a shrunk, cropped or blank picture would still pass. The Facebook share is only tested with the storage permission denied, so its real share path is never run. The denied case checks only that permission is asked for, not that nothing is written or launched. Cover the Facebook share with permission granted, check the size and colour of what each share sends, and check the denied path for both buttons.

Today the suite has four cases. Two are for the path-based screen, SavedImageViewActivity, and two are for Activity_Image_SavedView, which shows whatever bitmap sits in EditorState.getInstance().editedBitmap. The WhatsApp case builds a 60 by 50 bitmap, paints it Color.RED and grants WRITE_EXTERNAL_STORAGE. It clicks btnShareWhatsapp and checks three things: the started intent targets the "com.whatsapp" package, exactly one file lands under "Share Images/sent" in external storage, and the EXTRA_STREAM uri ends with that file's name. It then decodes the shared stream through the shared helper and asserts only that getWidth() is greater than zero.

That last assertion is the weak spot. The test knows the exact size and colour of the bitmap it handed over, yet any decodable image passes. Take a share that wrote a 1 by 1 thumbnail, or a 60 by 50 all-black image because the edited bitmap was never drawn into the output. Both give a width of at least 1, so the test stays green. The chooser case on the other screen already does the stricter thing: it checks the width of 40 and the exact green pixel at (5, 5). The edited screen deserves the same treatment.

The second gap is the Facebook button. It appears only in withoutStoragePermissionShareAsksForIt, where the permission is denied and the test checks the first entry of getLastRequestedPermission().requestedPermissions. No test runs the Facebook share with the permission granted. Whether it writes a file under the share folder and sends a content uri the provider can serve is never checked. Going by the header comment, the permission decides whether a share writes a file or asks for one, so the granted path is the behaviour users actually hit.

The third gap is in the denied case itself. It proves the permission was requested but not that the share stopped there. A click that asked for permission and then went on to write the file and launch the intent anyway would pass. Only Facebook is exercised there, so nothing proves that the WhatsApp button guards itself the same way.

To close these, I want a few small helpers next to shared(). One returns the "Share Images/sent" folder, so the path lives in one place instead of being rebuilt in each test. One sets editedBitmap and builds Activity_Image_SavedView, because every test on that screen repeats those lines. One makes a solid red bitmap of a given size. The last asserts that a sent bitmap has a given width and height and is still red in its centre. The permission grant or denial stays in each test before the helper is called, because the header states that it is set before the screen is built.

For the colour check I cannot copy the chooser test's exact-pixel equality. That test can rely on a lossless PNG made by MyWorkTest.image. The edited screen encodes the file itself, and I do not know from these lines whether it uses PNG or JPEG. A JPEG of pure red decodes to values near (254, 0, 0), not exactly Color.RED. So the helper checks the channels with margins: red above 200, and green and blue below 60. That still fails for black, white, green or a transparent pixel, which is what matters. It reads the pixel at the centre, (width / 2, height / 2), to stay away from edge artefacts.

The size check rests on an assumption. I expect the screen writes the edited bitmap at its own size, since nothing suggests scaling. If it does scale, the new assertion will say so plainly, and that is worth knowing. Under the present lines the WhatsApp case passes for any non-empty image. With the new lines a 60 by 50 red input must come back as 60 wide, 50 high, with a centre pixel such as (255, 0, 0) or a near-red JPEG value.

For the Facebook case with the permission granted, I pick a different shape, 30 by 70, so a share that confused width and height or reused a fixed size would fail. I do not know the package the Facebook button targets. Guessing one would pin down a detail that these lines never show, so I assert only that the started intent is ACTION_SEND. I then check the same things as for WhatsApp: exactly one file written under the share folder, the stream uri ending in that file's name, and the decoded image keeping size and colour. The shared helper also checks that the uri is a content uri under the app's provider authority.

The denied test becomes a loop over btnShareFacebook and btnShareWhatsapp. Each pass builds a fresh screen. Reusing one screen would make the second getLastRequestedPermission read the request left by the first click, and the WhatsApp check would prove nothing. After each click the test asserts that WRITE_EXTERNAL_STORAGE was the first permission requested and that getNextStartedActivity() returns null, so no share intent went out. After the loop it checks that the share folder is missing or empty. listFiles returns null for a folder that was never made, which is the expected outcome here, so the check accepts null or length zero rather than calling length on a possible null.

assertNull is a new static import. Environment stays in use inside the folder helper. Color and EditorState stay in use through the new helpers. Nothing outside the test depends on these private helpers, and no production behaviour changes.

The existing WhatsApp assertions all stay. The package is still "com.whatsapp", exactly one file must exist, and the uri must end with its name. The home-button check after the share is untouched. The in-test comments about listFiles returning null and the length read throwing stay true, because that test still reads written.length directly after a granted share.

The header comment says images come from MyWorkTest.image, so their size and colour are known. That is no longer the whole story, since the edited-screen tests now make their own red bitmaps and check them. I extend that sentence so it covers both sources.

The denied test's leading comment also needs rewording. It now covers two buttons and also asserts that nothing is written or launched. The remark that only the first requested permission is checked stays, because that is still what the assertion reads.

The tests rely on TestStorage.reset() in the @Before method to clear the share folder between cases. Without that, the "exactly one file" checks in the WhatsApp and Facebook cases would see files left by other tests. I expect reset() does clear it, as the existing WhatsApp case already depends on it. The chooser and empty-uri cases for SavedImageViewActivity are left as they are, since they already check what their screen does.

@@ -4,11 +4,13 @@
  * Each share is checked by opening the sent content URI through the app's ContentResolver and
  * decoding the bitmap it serves. The storage permission is granted or denied on the Robolectric
  * application shadow before the screen is built, and that decides whether a share writes a file or
- * asks for permission. Images come from MyWorkTest.image, so their size and colour are known.
+ * asks for permission. Images come from MyWorkTest.image, so their size and colour are known, and
+ * edited images are solid red bitmaps made here, so each share is checked for size and colour too.
  */
 package com.zendaren.master.mv.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,35 @@
         }
     }
 
+    /** The folder the edited-image shares are written to. */
+    private static File sentFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Share Images/sent");
+    }
+
+    /** Activity_Image_SavedView showing the given bitmap through the EditorState singleton. */
+    private Activity_Image_SavedView editedScreen(Bitmap edited) {
+        EditorState.getInstance().editedBitmap = edited;
+        return Robolectric.buildActivity(Activity_Image_SavedView.class,
+                new Intent(app, Activity_Image_SavedView.class)).setup().get();
+    }
+
+    /** A solid red bitmap of the given size, as the editor would hand it over. */
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Checks a sent edited image kept its size and is still red, allowing for lossy encoding. */
+    private static void assertRedImage(Bitmap sent, int width, int height) {
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        int pixel = sent.getPixel(width / 2, height / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
     @Test
     public void savedImageByPathSharesThatFileThroughTheChooser() throws Exception {
         File photo = MyWorkTest.image(new File(AppPaths.ROOT_PATH, "PhotoEditor"), "Textonphoto2.jpg");
@@ -86,24 +117,20 @@
 
     @Test
     public void editedImageIsWrittenUnderShareImagesAndSentToWhatsapp() throws Exception {
-        Bitmap edited = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
-        edited.eraseColor(Color.RED);
-        EditorState.getInstance().editedBitmap = edited;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity_Image_SavedView screen = Robolectric.buildActivity(Activity_Image_SavedView.class,
-                new Intent(app, Activity_Image_SavedView.class)).setup().get();
+        Activity_Image_SavedView screen = editedScreen(red(60, 50));
 
         screen.findViewById(R.id.btnShareWhatsapp).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
         // This button targets one fixed app package.
         assertEquals("com.whatsapp", send.getPackage());
-        File[] written = new File(Environment.getExternalStorageDirectory(), "Share Images/sent").listFiles();
+        File[] written = sentFolder().listFiles();
         // Exactly one file must be written under Share Images/sent, and the stream URI must end
         // with its name. listFiles returns null if that folder was never made, and the length read
         // then throws.
         assertEquals(1, written.length);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(written[0].getName()));
-        assertTrue(shared(send).getWidth() > 0);
+        assertRedImage(shared(send), 60, 50);
 
         screen.findViewById(R.id.home).performClick();
         // Drains the main looper so any work the home click posted has run before the started
@@ -113,16 +140,38 @@
     }
 
     @Test
+    public void editedImageIsWrittenUnderShareImagesAndSentToFacebook() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A tall shape, so a share that swapped width and height or used a fixed size fails.
+        Activity_Image_SavedView screen = editedScreen(red(30, 70));
+
+        screen.findViewById(R.id.btnShareFacebook).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File[] written = sentFolder().listFiles();
+        // As for WhatsApp, one file under Share Images/sent, named at the end of the stream URI.
+        assertEquals(1, written.length);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(written[0].getName()));
+        assertRedImage(shared(send), 30, 70);
+    }
+
+    @Test
     public void withoutStoragePermissionShareAsksForIt() {
-        // With the permission denied, the share click must request WRITE_EXTERNAL_STORAGE, and
-        // only the first requested permission is checked.
+        // With the permission denied, each share click must request WRITE_EXTERNAL_STORAGE instead
+        // of sending anything, and only the first requested permission is checked. Each button gets
+        // a fresh screen so one click's request is never read as the other's.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorState.getInstance().editedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Activity_Image_SavedView screen = Robolectric.buildActivity(Activity_Image_SavedView.class,
-                new Intent(app, Activity_Image_SavedView.class)).setup().get();
-        screen.findViewById(R.id.btnShareFacebook).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        for (int button : new int[] {R.id.btnShareFacebook, R.id.btnShareWhatsapp}) {
+            Activity_Image_SavedView screen = editedScreen(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            screen.findViewById(button).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Nothing may be written either. listFiles gives null when the folder was never made, which
+        // is as good as an empty folder here.
+        File[] written = sentFolder().listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
